The product details screen has one progress indicator for everything, and it goes out too early. A header that arrives while a header action or horizontal button is being processed hides it, although the work is still going on. A second tap starts a second action beside the first, and whichever ends first hides the indicator for both. The screen also cannot tell which control is busy. We want it to know which action or button is running, to ignore further taps until that one ends, and to keep progress visible while anything is pending.

Today `progress` is a plain Boolean that several independent pieces of work write to. The init block sets it to true before the subscriptions start, every header emission sets it to false, and both `onActionClick` and `onButtonClick` set it to true at the start and to false in `doFinally`. None of these writers knows about the others, so the last write wins, even when other work is still pending.

The header stream shows this most clearly. Its `doOnNext` ends with `progress.value = false` on every emission, not only the first. Suppose the user taps a header action whose id is "details", so `progress` becomes true, and then a header for product 42 arrives before the action ends. Under the present lines `progress` drops to false at that moment, and the screen looks idle while the behavior is still working.

The click handlers have the same problem with each other. Say "details" is running and the user taps the horizontal button with id 7. Today both calls go to the behavior, because the only check at the top of each handler is whether `lastProduct` is null. If the button's work ends first, its `doFinally` sets `progress` to false while "details" is still running. Two taps on the same kind of control are doubtful too. They share a `bindName`, so `bindSubscribe` probably disposes of the earlier subscription. That would trigger the earlier `doFinally` right after the new tap has switched progress on.

The missing piece is state that says what is running. I want the view model to expose the id of the running header action and the id of the running horizontal button, each null when nothing of that kind runs. The screen can then mark the exact control that is busy. The same two values answer whether another tap may start, and together with the initial wait for a header they determine whether progress should be visible.

I considered a counter of pending operations, which would fix the early hiding on its own. However, it could not tell the screen which control is busy, and it would still let two actions run side by side. A counter also drifts if a decrement is ever missed or happens twice, whereas an id that is set and cleared is easier to check. So `progress` becomes a derived value, recomputed by one function from `waitingForHeader`, `runningActionId` and `runningButtonId`.

I use two LiveData properties rather than one combined state, because the handlers take different id types: `onActionClick` takes a String and `onButtonClick` takes an Int. A single wrapper type would force the screen to unpack it for every control. Since a tap is refused while either id is set, at most one of the two is non-null at any time. I compare against null rather than against a default number, so a button whose id is 0 counts as running like any other.

Refusing a tap while another action runs is a deliberate change in behaviour. The alternative is to let the newer tap replace the older one, but that leaves unclear whose `doFinally` may clear which id, and it depends on the order in which `bindSubscribe` disposes and subscribes. With one action at a time, the `doFinally` that runs always belongs to the id that is set. The check comes after the `lastProduct` check, so a tap without a selected product still returns at once, and a refused tap changes neither the ids nor `progress`.

With the new lines the first example runs differently. The tap on "details" sets `runningActionId` to "details" and `progress` to true. The header for product 42 sets `waitingForHeader` to false and recomputes, and `progress` stays true because `runningActionId` is still set. When the action ends, `doFinally` sets the id to null and recomputes, and only then does `progress` become false. In the second example, the tap on button 7 returns early, `runningButtonId` stays null, and the behavior is not called for it.

The initial wait keeps its meaning. `waitingForHeader` starts as true, so the first recomputation in init gives true, just as the direct assignment does now. The first header ends the wait whether it is empty or not, because the flag is cleared after the if/else that handles both cases. If the stream fails before any header, that branch never runs, so the wait stays open. That matches today's lines as far as the header stream goes, except that an action finishing in that state no longer hides the indicator. A pending header does not in itself block taps; only a running action or the lack of a selected product does.

An action that never terminates is the case that worries me most. Today it leaves `progress` on until something else writes false, but a further tap still goes through. Under the new rule taps would stay blocked until the subscription is disposed of. The present `doFinally` already relies on these streams ending, so I think the rule is safe, but the behaviors behind the launcher should be checked for an action that stays open. If the product changes while a button runs, the exposed id still refers to the button that was tapped, and the running call keeps the product it captured at the tap.

The screen needs a follow-up to draw the busy mark, but nothing breaks without it. The fragment creates the view model through `ProductDetailsViewModel.Factory` with its launcher, and my change needs nothing new there. An observer of `progress` still receives a Boolean. It may receive the same value twice in a row, which already happens today when several headers arrive. The class comment should also describe the new click rule, since it currently says only that the handlers run after a selection and that progress is shown during an action.

A test should use a fake behavior whose action ends on command. It should check that a header emitted during a running action leaves `progress` at true, that a second tap of either kind does not reach the behavior, and that the exposed id goes from null to the tapped id and back to null. It should cover ending by completion and by error. One more case should confirm that an empty first header switches `progress` off when nothing else is pending, and that a new tap is accepted once the earlier action has ended.

@@ -4,8 +4,10 @@
  * creation it starts three subscriptions: back-button visibility, the stream of headers for
  * launcher.productId, and navigation events from the behavior. Each non-empty header selects its
  * product, which records it, rewrites launcher.productId, notifies the behavior and subscribes to
- * that product's buttons. The click handlers run only after a selection and show progress while
- * the behavior's action runs.
+ * that product's buttons. The click handlers run only after a selection and one at a time: while
+ * the behavior's action runs, the id of the clicked action or button is exposed as LiveData and
+ * further clicks are ignored. Progress is shown while the first header is awaited or an action
+ * runs, and is hidden only when neither is pending.
  */
 package kz.landavo.starbanking.ui.screens.product.details
 
@@ -33,14 +35,27 @@
     val emptyDvo = MutableLiveData<ProductsEmptyDvo>()
     val horizontalButtons: MutableLiveData<List<ProductDetailsButtonDvo>> = MutableLiveData()
     /**
+     * Id of the header action the behavior is running now, or null. At most one of
+     * runningActionId and runningButtonId is set at a time.
+     */
+    val runningActionId = MutableLiveData<String?>()
+    /**
+     * Id of the horizontal button whose action the behavior is running now, or null.
+     */
+    val runningButtonId = MutableLiveData<Int?>()
+    /**
+     * True from creation until the first header, empty or not, has arrived.
+     */
+    private var waitingForHeader = true
+    /**
      * Set only in onProductSelected; while it is null both click handlers return at once.
      */
     private var lastProduct: ProductsAdapterItem? = null
 
     init {
-        // Shown before any subscription starts and cleared by the first header emission, whether
-        // that header is empty or not.
-        progress.value = true
+        // Progress is shown before any subscription starts. The first header emission ends this
+        // wait, whether that header is empty or not.
+        updateProgress()
 
         launcher.detailsBehavior.getBackBtnVisibility()
             .scheduleOnDb()
@@ -59,7 +74,10 @@
                 } else {
                     emptyDvo.value = CashbackEmptyDvo()
                 }
-                progress.value = false
+                // A later header may arrive while an action runs, so progress is recomputed here
+                // instead of being switched off.
+                waitingForHeader = false
+                updateProgress()
             }
             .filter { it.product.id != 0L }
             .compose {
@@ -106,26 +124,53 @@
     fun onActionClick(@ActionDvo.ProductAction actionId: String) {
         // Without a selected product no progress is shown and no action runs.
         val dvo = lastProduct ?: return
-        progress.value = true
+        // A click made while another action or button is running is ignored.
+        if (isActionRunning()) return
+        runningActionId.value = actionId
+        updateProgress()
 
         launcher.detailsBehavior.onActionClick(actionId, dvo)
             .scheduleOnApi()
             .invoiceAction()
-            .doFinally { progress.value = false }
+            .doFinally {
+                runningActionId.value = null
+                updateProgress()
+            }
             .bindSubscribe(bindName = "onActionClick")
     }
 
 
     fun onButtonClick(id: Int) {
         val dvo = lastProduct ?: return
-        progress.value = true
+        // The same rule as in onActionClick: one action or button at a time.
+        if (isActionRunning()) return
+        runningButtonId.value = id
+        updateProgress()
 
         launcher.detailsBehavior.onButtonsClicked(dvo, id)
             .scheduleOnApi()
             .invoiceAction()
-            .doFinally { progress.value = false }
+            .doFinally {
+                runningButtonId.value = null
+                updateProgress()
+            }
             .bindSubscribe(bindName = "onButtonClick")
 
+    }
+
+    /**
+     * True from an accepted click until the behavior's action has completed, failed or been
+     * disposed.
+     */
+    private fun isActionRunning(): Boolean =
+        runningActionId.value != null || runningButtonId.value != null
+
+    /**
+     * The only place that writes progress. Call it after every change of waitingForHeader,
+     * runningActionId or runningButtonId.
+     */
+    private fun updateProgress() {
+        progress.value = waitingForHeader || isActionRunning()
     }
 
 
